Setting a blocking schedule for an app means choosing From and To separately for each of the seven days. Most people want the same window on several days, for example 09:00 to 17:30 every day, and today that takes dozens of taps. There should be a quick way to take the selected day's schedule, including whether it is on or off, and apply it to the whole week before saving.

Every day button goes through the same onClick path. A tap on an unselected day selects it and moves the highlight. A tap on the selected day flips its on/off flag. Times are set per day through the shared picker listener, and a From pick also overwrites To. Setting one window for a whole week therefore means seven selections and fourteen pickers. Nothing in the screen copies a day's values anywhere else, even though the state is only seven flags and fourteen strings that fillViews repaints. The day buttons have no long-click listener, so a long press on a button is simply treated as a tap when it is released.

The day buttons are the natural trigger, and no new widget is needed. A long press on the currently selected day copies its flag and its From and To strings to every day, repaints, and shows a short confirmation toast. A long press on any other day returns false from onLongClick. The framework then still delivers the click, so that press keeps selecting the day as it does today, and the two-step tap behaviour described on onClick is unchanged. I register one anonymous listener for all seven buttons inside onCreate. This keeps the class's implements clause and its onClick untouched. The listener maps the view id to the same "Sun"…"Sat" keys that fillViews and the picker listener use.

The copy itself goes in its own method next to removeLayoutFocus. It starts from Sunday's values and replaces them in an else-if chain over selectedDay, which mirrors the existing dispatch. It then assigns the three values to all seven days and calls fillViews after them, as the rest of the class does. It writes nothing to the database. The row is still replaced only when saveTimer runs, and cancel still discards everything. I considered copying the times only and leaving each day's flag alone. But "make the week look like this day" is the clearer promise, and turning days off in bulk is just as useful.

Edge cases. Copying a day that was loaded as off spreads empty strings to all days. That state can already exist, because saveTimer turns blanks into 00:00 for any day that is on, and isBiggestFrom treats a blank From as 00:00. So nothing new can break. Copying an on day with 00:00 to 00:00 gives seven such days, which is what saving with no stored row already produces. The highlight stays on the selected day, and fillViews refreshes the buttons and the From/To enablement for it. A test should select Monday with 09:00 and 17:30, long-press Monday, and then check that every day is on with those times and that Monday is still selected. A long press on Tuesday while Monday is selected should only select Tuesday.

Example: Monday is selected, on, from 09:00 to 17:30, and Tuesday is off. Today a long press on Monday acts as a tap and turns Monday off. With the change, all seven days become on with 09:00 and 17:30, and the toast reads "Mon timer copied to all days". A long press on Wednesday in the same state selects Wednesday, both before and after the change.

@@ -158,6 +158,30 @@
 		setTimer.setOnClickListener(this);
 		cancelTimer.setOnClickListener(this);
 
+		// Long-pressing the selected day copies its on/off state and times to all seven days. On
+		// any other day the long press is not consumed, so it still acts as an ordinary tap.
+		View.OnLongClickListener copyDayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				String day = id == R.id.sunButton ? "Sun"
+						: id == R.id.monButton ? "Mon"
+						: id == R.id.tueButton ? "Tue"
+						: id == R.id.wedButton ? "Wed"
+						: id == R.id.thuButton ? "Thu"
+						: id == R.id.friButton ? "Fri" : "Sat";
+				if (!day.equals(selectedDay)) {
+					return false;
+				}
+				copySelectedDayToAll();
+				return true;
+			}
+		};
+		for (Button dayButton : new Button[] { sunButton, monButton, tueButton,
+				wedButton, thuButton, friButton, satButton }) {
+			dayButton.setOnLongClickListener(copyDayListener);
+		}
+
 		// Missing extras throw here and are only logged, leaving appName and appPackageName empty.
 		try {
 
@@ -583,6 +607,42 @@
 		thuLayout.setBackgroundColor(Color.TRANSPARENT);
 		friLayout.setBackgroundColor(Color.TRANSPARENT);
 		satLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Copies the selected day's on/off flag and From/To times to all seven days and repaints.
+	 * Nothing is stored until saveTimer runs.
+	 */
+	private void copySelectedDayToAll() {
+		boolean status = sundayTimerStatus;
+		String from = sunFromTime, to = sunToTime;
+
+		if (selectedDay.equals("Mon")) {
+			status = mondayTimerStatus; from = monFromTime; to = monToTime;
+		} else if (selectedDay.equals("Tue")) {
+			status = tuesdayTimerStatus; from = tueFromTime; to = tueToTime;
+		} else if (selectedDay.equals("Wed")) {
+			status = wednesdayTimerStatus; from = wedFromTime; to = wedToTime;
+		} else if (selectedDay.equals("Thu")) {
+			status = thursdayTimerStatus; from = thuFromTime; to = thuToTime;
+		} else if (selectedDay.equals("Fri")) {
+			status = fridayTimerStatus; from = friFromTime; to = friToTime;
+		} else if (selectedDay.equals("Sat")) {
+			status = saturdayTimerStatus; from = satFromTime; to = satToTime;
+		}
+
+		sundayTimerStatus = mondayTimerStatus = tuesdayTimerStatus = wednesdayTimerStatus = status;
+		thursdayTimerStatus = fridayTimerStatus = saturdayTimerStatus = status;
+		sunFromTime = monFromTime = tueFromTime = wedFromTime = from;
+		thuFromTime = friFromTime = satFromTime = from;
+		sunToTime = monToTime = tueToTime = wedToTime = to;
+		thuToTime = friToTime = satToTime = to;
+
+		fillViews();
+
+		Toast.makeText(getBaseContext(),
+				selectedDay + " timer copied to all days", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
